When the server rejects a request with 401 or 403, the client throws the raw Fuel error. Callers then have to dig out the status code to tell an expired or missing token from a real server fault. Only 400 and 409 get typed exceptions today. Rejected credentials and denied access should surface as typed client exceptions too, so sync code can refresh the token or stop without guessing.

Today `send` runs the exchange and, when Fuel reports a failure, throws whatever `error` returns. `error` switches on `response.getStatusCode()`. A 400 becomes `BadRequestException` and a 409 becomes `ConflictException`. Every other status falls to `default` and returns the `FuelError` unchanged. Its comment even names 401 as one of the statuses that stay raw. Every call goes through `newRequest` and usually `request`, which stamp a bearer token, so an authentication failure is an ordinary outcome. A caller that wants to react to it has to catch `FuelError` and compare status codes itself. Meanwhile the documented convention is that callers tell API failures apart by catching an `ApiClientException` subclass.

I'll follow that convention. Two more data-free subclasses go beside the existing ones: an `UnauthorizedException` for 401 and a `ForbiddenException` for 403. Each passes its own name to the `ApiClientException(String name)` constructor, as the others do. Two matching cases go into the switch. I considered one exception that carries the status code, since that would cover any status at once. But the class comment says subclasses carry no data and callers catch by type, and code elsewhere already throws the existing subclasses directly. A second style of error would split that convention.

For example, a GET of /sync/me that comes back 401 currently makes `send` throw the `FuelError` itself. With the new cases it throws an `UnauthorizedException` whose message is "ApiClient.UnauthorizedException". A 403 gives a `ForbiddenException` with message "ApiClient.ForbiddenException". A 500 still reaches `default` and throws the `FuelError` as before, and 400 and 409 map exactly as they do now. A failed exchange with no real status, such as a network error, has no matching case and also keeps the Fuel error.

This is a change callers can notice. Code that caught `FuelError` to spot a 401 or 403 will no longer see one, because `ApiClientException` extends `Exception` and not `FuelError`. That is the point of the change, but sync code that inspects Fuel errors probably needs checking for such status tests. The client that fetches tokens sends no Authorization header, so a 401 there also becomes `UnauthorizedException`, which describes it correctly. The `error` doc comment, the example in its inline comment (now 404 or 500) and the file header that lists the typed statuses all need to reflect the new mapping.

A test against the stub server should return 401 for a request sent through `send` and assert an `UnauthorizedException` with that message. It should do the same for 403 and `ForbiddenException`. It should also pin down that a 500 still throws a `FuelError` and that 400 and 409 keep their existing exceptions.

@@ -1,7 +1,7 @@
 /*
  * Talks to the app's server over HTTP. Requests are built against one base address with JSON
  * headers and bodies, stamped with a bearer token from the token source, and sent blocking through
- * Fuel, with 400 and 409 turned into typed exceptions. The request and GET methods follow the
+ * Fuel, with 400, 401, 403 and 409 turned into typed exceptions. The request and GET methods follow the
  * coroutine calling convention: the caller's continuation comes last, and a finished call returns
  * its value or a failure object. A call that must wait returns COROUTINE_SUSPENDED and later
  * resumes the continuation. Their resumable state lives in per-call continuation objects, whose
@@ -253,13 +253,22 @@
         return result.get();
     }
 
-    /** 400 and 409 become the client's own exceptions; any other failure keeps the Fuel error. */
+    /**
+     * 400, 401, 403 and 409 become the client's own exceptions; any other failure keeps the Fuel
+     * error.
+     */
     public Exception error(Response response, FuelError fuelError) {
-        // Other statuses, for example 401 or 500, return the FuelError itself, which send throws
+        // Other statuses, for example 404 or 500, return the FuelError itself, which send throws
         // as it is.
         switch (response.getStatusCode()) {
             case 400:
                 return new Companion.ApiClientException.BadRequestException();
+            case 401:
+                // The token was missing or rejected.
+                return new Companion.ApiClientException.UnauthorizedException();
+            case 403:
+                // The token was accepted but does not allow this request.
+                return new Companion.ApiClientException.ForbiddenException();
             case 409:
                 return new Companion.ApiClientException.ConflictException();
             default:
@@ -297,6 +306,20 @@
                     super("ApiClient.ConflictException");
                 }
             }
+
+            /** The server did not accept the bearer token, or none was sent. */
+            public static final class UnauthorizedException extends ApiClientException {
+                public UnauthorizedException() {
+                    super("ApiClient.UnauthorizedException");
+                }
+            }
+
+            /** The server accepted the bearer token but refused the request. */
+            public static final class ForbiddenException extends ApiClientException {
+                public ForbiddenException() {
+                    super("ApiClient.ForbiddenException");
+                }
+            }
         }
     }
 }
